The toxic spore perk has levels, and the level already raises the chance that a shot is venomous. Once a shot is venomous, though, the Wither, Weakness and Slowness it applies always last the same time, whatever the level. A maxed perk therefore poisons no harder than a fresh one, which makes upgrading it feel flat. Higher levels should also make the toxins last longer. Existing callers that build the on-hit hook from the venomous flag alone should keep today's level-I duration, so nothing changes for them until they opt in.

Today `rollsToxicSpore` reads the plant's perk level through `toxicSporeLevel` and passes it to `PlantPerk.TOXIC_SPORE.toxicSporeChance`. The level only feeds the roll. After the roll, `toxinOf(boolean)` hands back a method reference to `afflict`. That method applies three effects, each for `TOXIN_TICKS` ticks at `TOXIN_AMPLIFIER`, and never looks at the plant. The hook only ever sees the target, so it has no way to know the level. That is why the toxin strength is flat.

The wanted result is a way to build the hook from the plant itself, so the duration can follow the level. I will add an overload `toxinOf(LivingEntity plant, boolean venomous)`. On a plain shot it returns `null`, matching the existing method. On a venomous shot it reads the level once, works out the tick count, and returns a lambda that applies the effects for that many ticks. The plant passed in is the same one `rollsToxicSpore` already takes, so a caller has it at hand. The fume shroom, for example, builds the hook right next to the roll from the same `plant` variable.

I keep `toxinOf(boolean)` exactly as it is. The fume shroom calls it with only the venomous flag and passes the result to `SprayDamage.spray`. That call has to compile and behave as it does now, so the old overload still means level-I strength. Making callers opt in also avoids a change in behaviour that nobody asked for at those call sites.

I considered raising `TOXIN_AMPLIFIER` with the level instead of the duration. Wither II and higher scale the damage quickly, and Slowness at higher amplifiers can nearly freeze a target. A longer duration is the gentler lever, and it keeps the existing amplifier constant meaningful. The growth goes in a new public constant, `TOXIN_TICKS_PER_LEVEL`, set to 40 ticks. Each level past the first adds that much, and `TOXIN_TICKS` becomes the level-I base. A public helper `toxinTicks(int level)` holds the formula, so tests and any tooltip code can use it without spraying anything.

Edge cases come down to the level value. A venomous shot should only happen at a level above zero, since `rollsToxicSpore` returns false when `hasToxicSpore` is false. A caller could still pass `true` by hand for a plant without the perk, so `toxinTicks` clamps with `Math.max(0, level - 1)`. Levels zero and one then both give the base duration, never less. I read the level when the hook is built, not when it runs, so every target hit by one spray gets the same duration. That matches how the venomous flag is fixed for the whole shot.

Here are worked examples. For a level-3 plant the old path gives 100 ticks of each effect. Through the new overload it gives 100 + 40 × 2 = 180 ticks. A level-1 plant gets 100 ticks either way. A plant at level 0 forced venomous gets 100 ticks, because the clamp turns a negative extra into zero. With `venomous` false, both overloads return `null`, and `sporesOf` is untouched, so the particles stay the same.

For the structure, `afflict(LivingEntity)` stays as the target of the existing method reference and delegates to a new `afflict(LivingEntity, int)` with `TOXIN_TICKS`. The three `addEffect` calls now live only in the two-argument form. The method reference `ToxicSporeProcedure::afflict` still resolves unambiguously, because only the one-argument method fits a single-parameter hook. Some comments become stale: the doc on `TOXIN_TICKS` now describes the level-I base, and the class doc gains a sentence on level scaling. The doc on `toxinOf(boolean)` also needs to say it always uses level-I strength.

A test should pin down that `toxinTicks(1)` and `toxinTicks(0)` equal `TOXIN_TICKS`, that `toxinTicks(3)` equals `TOXIN_TICKS + 2 * TOXIN_TICKS_PER_LEVEL`, and that both `toxinOf` overloads return `null` for a non-venomous shot. An in-world test could check that a target hit through the plant-aware hook carries Wither with the scaled remaining duration, while the old hook still gives `TOXIN_TICKS`.

@@ -13,15 +13,19 @@
  * On-hit logic for the {@link PlantPerk#TOXIC_SPORE} perk: each shot rolls on its
  * own whether it is venomous. A venomous shot pops toxic spore bubbles and
  * afflicts the target with Wither, Weakness and Slowness; any other shot pops
- * plain shroom bubbles and applies nothing.
+ * plain shroom bubbles and applies nothing. When the on-hit hook is built from
+ * the plant, each perk level past the first lengthens the toxins by
+ * {@link #TOXIN_TICKS_PER_LEVEL} ticks.
  *
  * <p><b>Client:</b> {@link #rollsToxicSpore} answers {@code false} there before
  * any perk lookup or roll.
  */
 public final class ToxicSporeProcedure {
 
-	/** Duration of each toxin effect, in ticks. */
+	/** Duration of each toxin effect at perk level I, in ticks. */
 	public static final int TOXIN_TICKS = 100;
+	/** Extra toxin duration for each perk level past the first, in ticks. */
+	public static final int TOXIN_TICKS_PER_LEVEL = 40;
 	/** 0-indexed amplifier: {@code 0} reads as level I of each effect. */
 	public static final int TOXIN_AMPLIFIER = 0;
 
@@ -48,15 +52,35 @@
 				: HorrrsPvzModParticleTypes.SHROOM_BUBBLE.get();
 	}
 
-	/** The on-hit hook to pass to {@link SprayDamage}: afflicts on a venomous shot, {@code null} otherwise. */
+	/** The on-hit hook to pass to {@link SprayDamage}: afflicts at level-I strength on a venomous shot, {@code null} otherwise. */
 	public static SprayDamage.SprayOnHit toxinOf(boolean venomous) {
 		return venomous ? ToxicSporeProcedure::afflict : null;
 	}
 
+	/**
+	 * Like {@link #toxinOf(boolean)}, but the toxins last longer the higher the
+	 * plant's perk level is. The level is read once, when the hook is built.
+	 */
+	public static SprayDamage.SprayOnHit toxinOf(LivingEntity plant, boolean venomous) {
+		if (!venomous)
+			return null;
+		int ticks = toxinTicks(toxicSporeLevel(plant));
+		return target -> afflict(target, ticks);
+	}
+
+	/** Toxin duration for a perk level; level I and below get {@link #TOXIN_TICKS}. */
+	public static int toxinTicks(int level) {
+		return TOXIN_TICKS + TOXIN_TICKS_PER_LEVEL * Math.max(0, level - 1);
+	}
+
 	private static void afflict(LivingEntity target) {
-		target.addEffect(new MobEffectInstance(MobEffects.WITHER, TOXIN_TICKS, TOXIN_AMPLIFIER));
-		target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, TOXIN_TICKS, TOXIN_AMPLIFIER));
-		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, TOXIN_TICKS, TOXIN_AMPLIFIER));
+		afflict(target, TOXIN_TICKS);
+	}
+
+	private static void afflict(LivingEntity target, int ticks) {
+		target.addEffect(new MobEffectInstance(MobEffects.WITHER, ticks, TOXIN_AMPLIFIER));
+		target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, TOXIN_AMPLIFIER));
+		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, TOXIN_AMPLIFIER));
 	}
 
 	/** Whether the plant carries the perk at all. */
